What the program knows about each kind of ChartDirector chart is scattered. The OpenXML elements sit in two separate lists, the type lookup tests each list by hand, and the factory has its own chain of comparisons, one of which repeats itself. Adding a chart kind means keeping all of these in step. Please state each kind once and have both lookups follow from that. When the factory refuses a type, its message should name that type, or say none was given, and list the supported types with their elements. Mappings and drivers must otherwise stay as they are.

Three pieces of code each hold a part of one fact. The static block fills `xyChartElements` and `pieChartElements` with OpenXML element names. `toChartType` tests those two lists in turn and returns `XY_CHART_TYPE` or `PIE_CHART_TYPE`. `create` then compares the type string again and picks `XYChartDriver` or `PieChartDriver`. Nothing ties the three together except that somebody remembers to visit each of them.

The cost shows as soon as another kind of chart is wanted. It needs a new list, new entries in the static block, a new test in `toChartType` and a new test in `create`. If the last is missed, the element maps happily to a type and the factory then refuses it. The compiler has no view on this, because the link is only a string.

There is already a sign of drift in `create`. Its second condition reads `PIE_CHART_TYPE.equals(cdChartType) || (PIE_CHART_TYPE.equals(cdChartType))`, the same comparison on both sides. It does no harm at run time, since the second half can never change the answer, but a reader has to stop and wonder whether another type was meant. I can't tell from the code that one was, so I keep the behaviour and let the repetition disappear.

The other weakness is the refusal itself. `create` throws `UnsupportedChartDirectorChartTypeException` with the fixed text "Invalid chart type." and never says which type it was given. `toChartType` returns null for an element it doesn't know, and a caller that hands that null straight on gets the same five-syllable answer as one that passes a misspelt type. The renderer calls `toChartType` and catches this exception, so the message is probably the main clue anyone has when a document holds an unsupported chart.

What I want is one record per kind of chart: its type name, its element names and a way to build its driver. I call it `ChartFamily`, a private nested class with an abstract `createDriver`. The static block registers two of them in `chartFamilies`, and everything else is a search through that list. Because `createDriver` is abstract, a family can't be registered without saying which driver renders it, which closes the gap where an element maps to a type that has no driver.

I considered a map from element name to type, plus a second map from type to driver class. That removes the if chains but keeps two structures to hold in step, and building drivers from a `Class` object would bring reflection and its checked exceptions into a method that today just calls a constructor. A small anonymous subclass per family keeps the constructor calls plain and checked by the compiler. An enum would also fit, but the collections here are raw and the loops use explicit iterators, so I stay with constructs that match that style.

`XY_CHART_TYPE` and `PIE_CHART_TYPE` stay public with the same values, and `toChartType` and `create` keep their signatures. The nested class and the list are private, so nothing outside can come to depend on them. The two old lists are private as well, and their only readers are the two tests in `toChartType`, so they can go.

Taking "doughnutChart" as an example, the present code finds it missing from `xyChartElements`, finds it in `pieChartElements` and returns "PieChart"; `create` with "PieChart" then builds a `PieChartDriver`. With the new code `ChartFamily.forElement` passes over the first family, matches the second and gives its `chartType`, again "PieChart", and `ChartFamily.forChartType` leads to the same constructor. The two element sets share no name, so the order of the search can't alter any result, though I register the XY family first as the present tests do.

For an element nobody handles, such as "radarChart", `toChartType` returns null now and still does. I leave that contract alone, since the method's own comment tells callers to check for it, but I write the null into the `@return` line, which doesn't mention it at present. The match also stays exact and case-sensitive, because a list's `contains` compares strings with `equals` just as before.

The difference a caller sees is in the refusal. `create("RadarChart", driver)` gives "Invalid chart type." today. It will give a message that starts with Invalid chart type "RadarChart". and continues with Supported types: XYChart [barChart, lineChart, areaChart, scatterChart, bubbleChart], PieChart [pieChart, pie3DChart, doughnutChart]. The element names matter here, because whoever reads the message is probably holding a document and knows its elements rather than the ChartDirector class names.

A null type needs its own wording. Printing the word null in quotes would look as if someone had passed that text, so the message says "Invalid chart type: none was given." before the same list. `forChartType` calls `equals` on the family's own name, so a null argument simply matches nothing and reaches the same exception as today. The exception class doesn't change either, so the handler in the renderer goes on catching it. Code that compares the whole old text would notice; that still has to be checked, though it would be an odd thing to rely on.

Initialisation order deserves a thought, because static state in a base class is easy to get wrong. The `chartFamilies` field comes before the static block that fills it, and the type constants are compile-time strings. Registering a family doesn't construct a driver; `XYChartDriver` and `PieChartDriver` are only instantiated when `createDriver` runs. So loading the base class does not demand a ready subclass. After the static block nothing adds to the list, so concurrent lookups only read it.

I build the list of supported types from `chartFamilies` itself rather than writing it as a literal. A literal would be one more copy to keep in step, which is the very problem I'm removing. The same reasoning keeps the two searches and the message builder inside `ChartFamily`, next to the data they read, so that `toChartType` and `create` shrink to a lookup and a decision about what to do when it finds nothing.

A test should pin all eight element names to their types, check that "radarChart" and "BarChart" both yield null, and check that a null element still raises `IllegalArgumentException`. For the factory it should assert that an unknown type raises the exception with that type in the message, that null produces the "none was given" wording, and that both supported type names and their elements appear. Checking the concrete driver class for each type needs a `ChartRenderer`, since the constructor reads from it, so that part probably belongs with whatever already renders sample charts.

@@ -4,7 +4,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import net.evsavo.chart.ChartDataSet;
 import net.evsavo.chart.DataSeries;
@@ -34,19 +36,29 @@
     public static final String XY_CHART_TYPE = "XYChart"; // ChartDirector chart type for XY/scatter data plots.
     public static final String PIE_CHART_TYPE = "PieChart"; // ChartDirector chart type for pie charts.
 
-    private static final ArrayList xyChartElements = new ArrayList();
-    private static final ArrayList pieChartElements = new ArrayList();
+    // Every supported kind of chart. To support another kind, register its family here.
+    private static final List chartFamilies = new ArrayList();
 
     static {
-        xyChartElements.add("barChart");
-        xyChartElements.add("lineChart");
-        xyChartElements.add("areaChart");
-        xyChartElements.add("scatterChart");
-        xyChartElements.add("bubbleChart");
-
-        pieChartElements.add("pieChart");
-        pieChartElements.add("pie3DChart");
-        pieChartElements.add("doughnutChart");
+        chartFamilies.add(new ChartFamily(XY_CHART_TYPE, new String[]{
+                "barChart",
+                "lineChart",
+                "areaChart",
+                "scatterChart",
+                "bubbleChart"}) {
+            CDChartDriver createDriver(ChartRenderer renderer) {
+                return new XYChartDriver(renderer);
+            }
+        });
+
+        chartFamilies.add(new ChartFamily(PIE_CHART_TYPE, new String[]{
+                "pieChart",
+                "pie3DChart",
+                "doughnutChart"}) {
+            CDChartDriver createDriver(ChartRenderer renderer) {
+                return new PieChartDriver(renderer);
+            }
+        });
     }
 
     protected ChartRenderer baseDriver; // The <c>ChartRenderer</c> object
@@ -160,7 +172,8 @@
      * Maps from open xml chart types to chartdirector chart types.
      *
      * @param openXmlChartElement The local name of the OpenXML chart element.
-     * @return The string representing the chartdirector type.
+     * @return The string representing the chartdirector type, or null if no supported
+     *         kind of chart covers the element.
      */
     public static String toChartType(String openXmlChartElement) throws IllegalArgumentException {
         // Unknown element names return null instead of throwing, so callers must check the result.
@@ -169,19 +182,15 @@
         }
 
         // The lookup is an exact, case-sensitive match on the local element name.
-        if (xyChartElements.contains(openXmlChartElement)) {
-            return XY_CHART_TYPE;
-        }
-        if (pieChartElements.contains(openXmlChartElement)) {
-            return PIE_CHART_TYPE;
-        }
-
-        return null;
+        ChartFamily family = ChartFamily.forElement(openXmlChartElement);
+        return family == null ? null : family.chartType;
     }
 
     /**
      * Factory method that creates an instance of the correct
      * concrete subclass of the base class <c>ChartDriver</c>.
+     * If the type is not supported, the exception message names it and lists the
+     * supported types with their OpenXML chart elements.
      *
      * @param cdChartType            The type of ChartDirector chart class to create
      * @param driver                 The base renderer
@@ -189,14 +198,12 @@
      * @throws UnsupportedChartDirectorChartTypeException The type supplied is not supported
      */
     public static CDChartDriver create(String cdChartType, ChartRenderer driver) throws UnsupportedChartDirectorChartTypeException {
-        if (XY_CHART_TYPE.equals(cdChartType)) {
-            return new XYChartDriver(driver);
-        }
-        if (PIE_CHART_TYPE.equals(cdChartType) || (PIE_CHART_TYPE.equals(cdChartType))) {
-            return new PieChartDriver(driver);
-        }
-
-        throw new UnsupportedChartDirectorChartTypeException("Invalid chart type.");
+        ChartFamily family = ChartFamily.forChartType(cdChartType);
+        if (family == null) {
+            throw new UnsupportedChartDirectorChartTypeException(ChartFamily.describeUnsupported(cdChartType));
+        }
+
+        return family.createDriver(driver);
     }
 
     /// <summary>
@@ -235,6 +242,73 @@
          */
         public UnsupportedChartDirectorChartTypeException(String message, Throwable cause) {
             super(message, cause);
+        }
+    }
+
+    /**
+     * One supported kind of chart: its ChartDirector type, the OpenXML chart
+     * elements that are drawn with it, and the driver that renders it.
+     */
+    private abstract static class ChartFamily {
+
+        private final String chartType;
+        private final List elements; // The local names of the OpenXML chart elements.
+
+        ChartFamily(String chartType, String[] elementNames) {
+            this.chartType = chartType;
+            this.elements = Arrays.asList(elementNames);
+        }
+
+        /**
+         * Creates the driver that renders this kind of chart.
+         */
+        abstract CDChartDriver createDriver(ChartRenderer renderer);
+
+        /**
+         * Finds the family that covers an OpenXML chart element, or null if there is none.
+         */
+        static ChartFamily forElement(String element) {
+            for (Iterator it = chartFamilies.iterator(); it.hasNext(); ) {
+                ChartFamily family = (ChartFamily) it.next();
+                if (family.elements.contains(element)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the family with the given ChartDirector type, or null if there is none.
+         */
+        static ChartFamily forChartType(String chartType) {
+            for (Iterator it = chartFamilies.iterator(); it.hasNext(); ) {
+                ChartFamily family = (ChartFamily) it.next();
+                if (family.chartType.equals(chartType)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Explains why a type was refused, and what could have been used instead.
+         */
+        static String describeUnsupported(String chartType) {
+            StringBuffer message = new StringBuffer("Invalid chart type");
+            if (chartType == null) {
+                // toChartType returns null for elements that no family covers.
+                message.append(": none was given.");
+            } else {
+                message.append(" \"").append(chartType).append("\".");
+            }
+
+            message.append(" Supported types: ");
+            for (Iterator it = chartFamilies.iterator(); it.hasNext(); ) {
+                ChartFamily family = (ChartFamily) it.next();
+                message.append(family.chartType).append(" ").append(family.elements);
+                message.append(it.hasNext() ? ", " : ".");
+            }
+            return message.toString();
         }
     }
 
